The two request flags whose schema default is false, includeSubjectCertificateIfAny and includeActivationProcessIfAny, read back as null on a freshly built or sparsely unmarshalled request. Any code that checks them directly as a boolean throws a NullPointerException. I want a null-safe way to read both flags that follows the schema default, without changing what the existing accessors return or what the request marshals to.

The two fields are declared as Boolean with @XmlElement(defaultValue = "false") and have no initializer. The existing comment says so itself: a new instance holds null, and unboxing it throws. The public accessors isIncludeSubjectCertificateIfAny and isIncludeActivationProcessIfAny return the wrapper unchanged, and so do the get-prefixed aliases. The schema's defaultValue plays no part in what a Java caller reads. So `if (request.isIncludeSubjectCertificateIfAny())` on an object from createGetTokensForIdentity fails with a NullPointerException. Every consumer has to repeat its own null handling to arrive at the meaning the schema already states.

The code suggests a few alternatives, and I reject them. Initializing the fields to Boolean.FALSE would make the object read correctly, but the marshaller would then always write both elements with false. The getters would also stop returning null, which changes what current callers get. Switching the accessors to primitive boolean breaks source compatibility, and the get-prefixed aliases exist because bean tools recognize the is-prefix only for primitive boolean. Instead I add two separate methods, effectiveIncludeSubjectCertificateIfAny and effectiveIncludeActivationProcessIfAny. Each returns a primitive boolean computed as Boolean.TRUE.equals(field). I deliberately avoid the is/get prefixes so the new methods do not show up as extra bean properties next to the existing aliases. Because the class uses XmlAccessType.FIELD, they have no effect on binding either way.

I leave the tri-state filters includeOnlyIfDefaultToken and includeOnlyIfHasValidCertificateOnly alone. They have no schema default, and for them null correctly means "element omitted, no filtering". Collapsing null to false there would lose information. The field comment about the missing initializer is still true, but it should point readers to the null-safe alternative, so I extend it.

Example: on a new instance, isIncludeSubjectCertificateIfAny() returns null and unboxing it throws, while effectiveIncludeSubjectCertificateIfAny() returns false. After setIncludeActivationProcessIfAny(Boolean.TRUE), isIncludeActivationProcessIfAny() returns TRUE and effectiveIncludeActivationProcessIfAny() returns true. After setIncludeActivationProcessIfAny(Boolean.FALSE), both return false. In every case the wrapper accessors still return exactly what they return today, and the marshalled XML does not change: a null field is still omitted.

A test should check three things: a fresh instance yields false from both effective methods without throwing; explicit true and false pass through; and the is/get accessors on a fresh instance still return null, so the existing contract is pinned down. A round trip through the marshaller with unset flags should still produce no element for either flag.

@@ -67,7 +67,8 @@
     @XmlElement(namespace = "")
     protected Boolean includeOnlyIfHasValidCertificateOnly;
     // A wrapper type with defaultValue false but no initializer. A new instance holds null here,
-    // and unboxing it throws NullPointerException.
+    // and unboxing it throws NullPointerException. Use the effective* methods below to read these
+    // two flags null-safely with the schema default applied.
     @XmlElement(namespace = "", defaultValue = "false")
     protected Boolean includeSubjectCertificateIfAny;
     @XmlElement(namespace = "", defaultValue = "false")
@@ -257,4 +258,30 @@
         return isIncludeSubjectCertificateIfAny();
     }
 
+    // Null-safe views of the two flags declared with defaultValue false. An unset element reads as
+    // the schema default false. The Boolean accessors above still return null in that case, and
+    // these methods avoid the is/get prefixes so bean tools do not see extra properties.
+
+    /**
+     * Returns includeSubjectCertificateIfAny, or the schema default false if it is unset.
+     *
+     * @return
+     *     true only if the flag is explicitly set to true
+     *
+     */
+    public boolean effectiveIncludeSubjectCertificateIfAny() {
+        return Boolean.TRUE.equals(includeSubjectCertificateIfAny);
+    }
+
+    /**
+     * Returns includeActivationProcessIfAny, or the schema default false if it is unset.
+     *
+     * @return
+     *     true only if the flag is explicitly set to true
+     *
+     */
+    public boolean effectiveIncludeActivationProcessIfAny() {
+        return Boolean.TRUE.equals(includeActivationProcessIfAny);
+    }
+
 }
